Copying a file currently pulls the whole source into one in-memory byte array before writing any of it, and stream copies do the same. Large files such as databases therefore need heap at least as large as the file, which can exhaust memory on a device and makes copies slower than they need to be. Copies should use a fixed amount of memory whatever the size, and a file copied onto itself must stay unchanged. Because writing now starts before reading ends, a read failure part way through may leave a partial destination instead of an untouched one.

Today copyFile opens a FileInputStream on the source, wraps it in a BufferedInputStream and hands that to copyStreamTo. copyStreamTo calls ByteStreamsKt.readBytes, which drains the stream into a single byte array, and only then passes the array to writeBytes, which opens the destination and writes it in one call. The same path serves the stream callers: the asset store and the SqlDelight database setup both call copyStreamTo with an input stream and a target file. Every copy therefore holds the whole content on the heap at once, and a bundled database or a backup of a few hundred megabytes needs at least that much free heap. On a phone that is an out-of-memory risk, and the copy does extra work growing and moving the buffer before the first byte reaches disk.

The BufferedInputStream adds nothing either. readBytes already reads in large blocks, so the extra buffer only adds a copy step, and the existing comment says closing it closes the file stream, which the outer closeFinally then closes a second time.

For file-to-file copies the cheapest route is to skip user-space buffers entirely and let FileChannel.transferTo move the bytes between the two channels. Both streams already expose their channels through getChannel, and closing the stream closes the channel, so the present closeFinally pattern still covers cleanup. transferTo may move fewer bytes than asked, so I loop from position zero up to the size the source reports when the copy starts. If a call moves nothing, the source has probably shrunk under us, and I stop instead of spinning. A source that grows during the copy is copied up to its starting size. The old readBytes went to end of stream, but a file changing under a copy gives no consistent result either way.

For copyStreamTo, the input is an arbitrary InputStream, probably an asset stream without a usable channel, so I pump it through one reusable 64 KiB buffer straight into the FileOutputStream. The signature has to stay as it is: it declares only FileNotFoundException, and callers compile against that. Declaring IOException could break a caller that only handles the narrower type. So the read loop lives in a small private helper that routes any Throwable through sneakyThrow, as writeBytesTo already does. An IOException from reading still escapes undeclared and unwrapped, just as it did from the Kotlin readBytes.

I could have kept copyFile calling copyStreamTo, now streaming, and still dropped most of the memory cost. But that still copies every byte through a Java array twice per block, whereas transferTo can often do it in the kernel. Another option is to keep readBytes but pre-size the array from file.length(). That avoids growth copies but still needs the whole file in memory, which is the real problem.

The important consequence is ordering. Before, the destination was opened, and therefore created or truncated, only after the source had been fully read. A read error left the destination as it was. Now the destination is opened first, so a read error part way through leaves a truncated or partial file. I state this in the task, because a caller could notice it. Failing to open the destination still throws FileNotFoundException from the FileOutputStream constructor, rethrown through sneakyThrow in copyFile and directly from copyStreamTo, so callers see the same exception type. In copyStreamTo the stream is no longer consumed when the destination cannot be opened. That is harmless, because the method never closed the stream anyway.

Ordering also creates a real hazard. If the source and destination are the same file, opening the destination truncates the source before anything is read. The old code read everything first, so copying a file onto itself left it intact. With the new order the file would be emptied. So before opening anything, copyFile compares the canonical forms of both files and returns early when they match, leaving the file unchanged. getCanonicalFile can throw IOException, but it sits inside the existing catch that calls sneakyThrow. Canonical paths resolve symlinks but not hard links. A hard-linked pair would still be truncated, which is probably an acceptable gap for this utility. The early return skips the verbose "Copied" log line for that degenerate case. Callers get no result from that line, so nothing they rely on changes.

As an example, take a 150 MB source copied to a new path. Today readBytes builds an array of at least 150 MB, the log reports "(157286400 B)", and the write happens in one call at the end. With the new lines the heap use for the data is effectively zero. transferTo moves the bytes in one or a few calls, and the log line reads exactly as before, because it still uses file.length(). For a 10 KB asset through copyStreamTo, the old path allocated an array of at least 10 KB. The new path allocates one 64 KiB buffer and needs one write and two reads, the second returning -1. For small inputs the cost is about the same, and for large ones it is bounded.

Beyond the method bodies, the header comment describes copyStreamTo as reading the whole stream into memory, and the inline comments describe the byte array and the double close. Those statements become false, so I rewrite them. The BufferedInputStream and ByteStreamsKt imports go unused, and I need FileChannel and IOException for the transfer helper. The missing-source branch, writeBytes, writeBytesTo and toTFile keep their current behaviour.

A test should copy a file larger than the buffer and compare contents byte for byte. It should do the same through copyStreamTo from a ByteArrayInputStream, including an empty input, which must produce an empty file. It should copy a file onto itself, directly and through a relative path, and check the contents survive. Finally, it should check that a destination inside a missing directory still surfaces FileNotFoundException from both entry points.

@@ -1,23 +1,28 @@
 /*
- * Copies a file by chaining helpers. copyFile opens a buffered stream on the source, copyStreamTo
- * reads the whole stream into memory, writeBytes opens the destination, and writeBytesTo writes
- * the bytes. Each stream is closed with Kotlin's closeFinally. Any close failure is attached as
- * suppressed to the exception already in flight, or thrown if there is none. sneakyThrow lets
- * checked I/O exceptions escape from methods that do not declare them.
+ * Copies files and streams to a destination file. copyFile opens the source and the destination
+ * and moves the bytes channel to channel, and copyStreamTo pumps a stream into the destination
+ * through one fixed-size buffer, so neither holds the whole content in memory. writeBytes opens
+ * the destination, and writeBytesTo writes a byte array. Each stream is closed with Kotlin's
+ * closeFinally. Any close failure is attached as suppressed to the exception already in flight,
+ * or thrown if there is none. sneakyThrow lets checked I/O exceptions escape from methods that do
+ * not declare them.
  */
 package app.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import kotlin.io.ByteStreamsKt;
+import java.nio.channels.FileChannel;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileUtilKt {
+    // Size of the single reusable buffer used when a stream is copied into a file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static final void copyFile(File file, File destination) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -28,23 +33,28 @@
                 AppLog.INSTANCE.logDebugNow("FileUtil", "Source file does not exist");
                 return;
             }
+            if (file.getCanonicalFile().equals(destination.getCanonicalFile())) {
+                // Opening the destination truncates it, which would wipe a source that is the
+                // same file. Copying a file onto itself leaves it unchanged, so return here.
+                return;
+            }
             FileInputStream fileInputStream = new FileInputStream(file);
             Throwable fileFailure = null;
             try {
-                BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-                Throwable bufferedFailure = null;
+                // The destination is created or truncated before any byte is read, so a read
+                // failure part way through leaves a partial copy behind.
+                FileOutputStream fileOutputStream = new FileOutputStream(destination);
+                Throwable outputFailure = null;
                 try {
-                    // The entire source is read into a byte array before writing, so the file size
-                    // sets the memory needed.
-                    copyStreamTo(bis, destination);
+                    // The bytes move channel to channel, so no byte array is allocated and the
+                    // memory needed does not grow with the file size.
+                    transferAll(fileInputStream.getChannel(), fileOutputStream.getChannel());
                     AppLog.INSTANCE.logVerbose("FileUtil", "Copied " + file.getAbsolutePath() + " to " + destination.getAbsolutePath() + " (" + file.length() + " B)");
                 } catch (Throwable e) {
-                    bufferedFailure = e;
+                    outputFailure = e;
                     throw e;
                 } finally {
-                    // Closing the buffered stream also closes the underlying file stream; the
-                    // outer closeFinally then closes it a second time.
-                    CloseableKt.closeFinally(bis, bufferedFailure);
+                    CloseableKt.closeFinally(fileOutputStream, outputFailure);
                 }
             } catch (Throwable e) {
                 fileFailure = e;
@@ -62,7 +72,18 @@
     public static final void copyStreamTo(InputStream inputStream, File destination) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        writeBytes(ByteStreamsKt.readBytes(inputStream), destination);
+        // The stream is written as it is read, through one reusable buffer, so memory use stays
+        // fixed whatever the stream length. The destination is created or truncated up front.
+        FileOutputStream fileOutputStream = new FileOutputStream(destination);
+        Throwable failure = null;
+        try {
+            pumpStream(inputStream, fileOutputStream);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(fileOutputStream, failure);
+        }
     }
 
     public static final void writeBytes(byte[] bytes, File file) throws FileNotFoundException {
@@ -92,6 +113,33 @@
         }
     }
 
+    // Moves every byte the source holds when the copy starts. transferTo may move fewer bytes
+    // than asked, so this loops to the end; a call that moves nothing means the source shrank.
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0L;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0L) {
+                break;
+            }
+            position += moved;
+        }
+    }
+
+    // Copies the stream to its end into the file stream without holding more than one buffer.
+    private static void pumpStream(InputStream inputStream, FileOutputStream fileOutputStream) {
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     public static final TFile toTFile(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         // The TFile(File) constructor stores the absolute path.
